The segmented tab bar does not read as one connected control. Whichever segment is selected gets a fill rounded on all four corners, so a middle or end segment shows a floating pill with gaps at its inner edges. The fill's corners also use the outline's full radius even though the fill sits one stroke inside it, so its curve does not follow the frame. Nothing separates unselected segments from each other. The bar should look like a true segmented control: only the outer ends are rounded, and only on the sides that touch the frame, in both left-to-right and right-to-left layouts. The fill's curve should follow the inside of the outline, and thin lines should mark the boundaries between segments.

Today the constructor builds a rounded outline with a 16 dp corner radius and a stroke one density unit wide. It insets the content by that same stroke width. Every time updateTabSelection runs, it gives the current segment a fresh GradientDrawable. That drawable calls setCornerRadius(radius), so all four corners get the full outline radius. The comment there says so plainly: the radius rounds all four corners of the selected segment. The constructor comment claims that sharing the radius makes the fill's corners follow the frame. That is only loosely true.

Take a density of 2 and three titles. The outline has a 32 px radius and a 2 px stroke, and the padding is 2 px on each side. Selecting the middle segment gives a 32 px rounded blob floating in the middle of the bar. Its inner corners curve away from the neighbouring segments, which is not what a segmented control looks like. Selecting the first segment rounds its right side too, where it meets the second segment. On its left side the fill sits 2 px inside an outline whose inner curve has a radius of about 30 px, not 32 px, so the fill's corner bulges slightly away from the stroke's inner edge.

The cause is that the fill's shape ignores where the segment sits. Every segment is treated as if it were alone in the bar. The fix is for the fill's corner radii to depend on the segment's position and the number of segments. The side of the bar an end segment touches should be rounded, and every inner edge should be square.

GradientDrawable already supports per-corner radii through setCornerRadii, which takes eight floats: two for each of top-left, top-right, bottom-right and bottom-left. I will add a small helper that takes the position, the child count and the direction and returns that array. The first segment rounds its left pair, the last rounds its right pair, and a middle segment rounds nothing. A lone segment is both first and last, so it keeps all four corners rounded, as it does today. That preserves the current all-round shape for the single-title case.

The radius used for those corners should be the inner radius of the outline, not the outer one. The fill is inset by the stroke width, so the curve it has to match is the outline's radius minus that inset. I will compute this once in the constructor, with the same (int) density truncation the stroke and padding already use, so all three agree to the pixel. I will clamp it at zero. I will store it as a new public final field next to radius, following the file's habit of public final appearance fields. The existing radius field keeps its value and meaning for anything else that reads it. The constructor comment that says the fill shares the 16 dp radius becomes false, so I will rewrite it to say the fill uses the inner radius.

Direction matters because a horizontal LinearLayout places child 0 on the right when the layout direction is right-to-left. If I always rounded the left side of child 0, an Arabic or Hebrew layout would get its first segment's fill rounded on the side that faces the second segment. So the helper swaps which end counts as the left edge when getLayoutDirection reports LAYOUT_DIRECTION_RTL. The tags and click handling are untouched, so SegmentTabClickListener still gets the same indices.

The resolved layout direction is probably not known yet when callers first invoke setTabData. GameClassifyActivity and HomeRankFragment call it during setup, likely before the view is attached. At that point the direction may still read as left-to-right. To avoid a stale shape, I will override onRtlPropertiesChanged, which LinearLayout already implements, and call updateTabSelection after super. This re-shapes the fill once the direction resolves or whenever it changes. Because updateTabSelection builds a new drawable on every call, running it again is harmless.

For the boundaries between segments, I considered drawing lines myself in dispatchDraw. LinearLayout already has divider support that does exactly this job. It draws a divider drawable between children when SHOW_DIVIDER_MIDDLE is set, using the drawable's intrinsic width and spanning the height inside the padding. A GradientDrawable filled with the theme colour and sized to one stroke width therefore gives a line that visually continues the outline. A divider touching the selected segment has the same colour as the fill, so it just merges into it. There is no need to hide dividers next to the selection.

LinearLayout reserves the divider's width between children. Each segment therefore loses a little width, a fraction of a stroke on average, and the equal-weight split still distributes the rest evenly. With three segments and density 2, the two dividers take 4 px in total. When density is below 1, the stroke truncates to zero, and so do the divider width and inner-radius inset. The divider then simply does not draw, which matches the zero-width outline in that case.

Nothing visible to callers changes in the API. setTabData, setCurrentTab, setOnTabSelectListener and the two static accessors keep their signatures and behaviour. An out-of-range setCurrentTab still leaves every segment unselected, because no index matches currentTab and the helper is never reached for it. The text colours stay exactly as they are, and currentTab is still reset to zero when the titles shrink.

Here are the concrete cases at density 2 with three titles and left-to-right direction. Selecting index 0 now gives radii of 30 on top-left and bottom-left and 0 on the other two corners, where today it gives 32 on all four. Selecting index 1 now gives a square fill, where today it gives a 32 px pill. Selecting index 2 mirrors index 0. In right-to-left direction, index 0 gets its rounded pair on the right instead. With a single title, all four corners get 30.

A test should pin down the helper's output for first, middle, last and sole segments in both directions. It should check that the selected child's background is a GradientDrawable whose radii match after setCurrentTab. It should also check that getShowDividers reports SHOW_DIVIDER_MIDDLE after construction. The header and class comments will be updated to describe the position-shaped fill and the dividers, so they stay accurate.

@@ -1,8 +1,10 @@
 /*
  * Lays out one equal-weight TextView per title inside a rounded outline that serves as this
- * layout's background. The current segment gets a filled rounded background and white text; the
- * others get no background and the theme colour. setTabData and setCurrentTab both end in
- * updateTabSelection, which restyles every segment.
+ * layout's background, with a thin divider between neighbouring segments. The current segment gets
+ * a filled background and white text; the fill is rounded only on the side or sides where the
+ * segment meets the outline, taking the layout direction into account. The others get no
+ * background and the theme colour. setTabData, setCurrentTab and a change of layout direction all
+ * end in updateTabSelection, which restyles every segment.
  */
 package com.obvadex.android.ui.widgets.tablayout;
 
@@ -21,14 +23,15 @@
 import ui.tablayout.listener.SegmentTabClickListener;
 
 /**
- * Segmented (pill) tab control: an outlined bar whose current segment is filled. Each segment
- * carries its position as an Integer tag for SegmentTabClickListener.
+ * Segmented (pill) tab control: an outlined bar split by dividers whose current segment is filled
+ * edge to edge. Each segment carries its position as an Integer tag for SegmentTabClickListener.
  */
 public class SegmentTabLayout extends LinearLayout {
     public int currentTab;
     public OnTabSelectListener onTabSelectListener;
     public final int color;
     public final float radius;
+    public final float innerRadius;
 
     public SegmentTabLayout(Context context) {
         this(context, null);
@@ -38,9 +41,10 @@
         super(context, attrs);
         color = ContextCompat.getColor(context, R.color.common_c1);
         float density = getResources().getDisplayMetrics().density;
-        // The 16 dp radius is shared by the outline and the selected fill, so the fill's corners
-        // follow the frame.
+        // The outline uses a 16 dp radius. The selected fill sits one stroke inside it, so its outer
+        // corners use the outline's inner radius and follow the inside of the frame.
         radius = 16 * density;
+        innerRadius = Math.max(0f, radius - (int) density);
         GradientDrawable frame = new GradientDrawable();
         frame.setCornerRadius(radius);
         frame.setStroke((int) density, color);
@@ -48,6 +52,12 @@
         // Padding of one stroke width keeps the segments inside the outline, so the selected fill
         // does not cover the stroke; both round down to whole pixels.
         setPadding((int) density, (int) density, (int) density, (int) density);
+        // Dividers one stroke wide in the outline colour mark the boundaries between segments.
+        GradientDrawable divider = new GradientDrawable();
+        divider.setColor(color);
+        divider.setSize((int) density, 0);
+        setDividerDrawable(divider);
+        setShowDividers(SHOW_DIVIDER_MIDDLE);
     }
 
     public void setTabData(String[] titles) {
@@ -82,13 +92,15 @@
     }
 
     public final void updateTabSelection() {
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        for (int i = 0; i < count; i++) {
             TextView tab = (TextView) getChildAt(i);
             if (i == currentTab) {
-                // A new drawable is built on every call; its radius rounds all four corners of the
-                // selected segment.
+                // A new drawable is built on every call; only the corners that meet the outline
+                // are rounded, so inner edges sit flush against the neighbouring segments.
                 GradientDrawable fill = new GradientDrawable();
-                fill.setCornerRadius(radius);
+                fill.setCornerRadii(cornerRadiiFor(i, count, rtl));
                 fill.setColor(color);
                 tab.setBackground(fill);
                 tab.setTextColor(ContextCompat.getColor(getContext(), R.color.common_white));
@@ -99,6 +111,29 @@
         }
     }
 
+    /**
+     * Corner radii for the fill of the segment at position out of count. The end segments round
+     * the side that touches the outline; in a right-to-left layout the first segment is on the
+     * right. A sole segment rounds all four corners; a middle one rounds none.
+     */
+    private float[] cornerRadiiFor(int position, int count, boolean rtl) {
+        boolean first = position == 0;
+        boolean last = position == count - 1;
+        boolean leftEdge = rtl ? last : first;
+        boolean rightEdge = rtl ? first : last;
+        float left = leftEdge ? innerRadius : 0f;
+        float right = rightEdge ? innerRadius : 0f;
+        // Order: top-left, top-right, bottom-right, bottom-left, two values per corner.
+        return new float[] {left, left, right, right, right, right, left, left};
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The direction may resolve only after setTabData has run, so the fill is reshaped here.
+        updateTabSelection();
+    }
+
     public static int getCurrentTabIndex(SegmentTabLayout layout) {
         return layout.currentTab;
     }
